Cancellation notices for sessions are posted on the chat channel, which is described as being for new messages from coaches, parents and the academy. A staff member who silences chat therefore silences class cancellations too.

Each notice also gets a time-based id. If the same cancellation is pushed twice, two identical notices stack up, and they alert twice. When several sessions are cancelled at once, each arrives as a separate, unrelated notification.

Cancellations should have their own high-importance channel. Each session should have at most one notice, and an update should replace it without alerting again. Several cancellations should be bundled under one summary.

When a "session-cancelled" push arrives without its own notification payload, `showCalledOffNotice` builds one itself. It reads `title` and `body` from the data and skips the notice when both are empty. It makes sure the chat channel exists and turns a relative `url` into a view intent against the fixed origin. It then posts on `CHAT_CHANNEL_ID` under an id taken from `System.currentTimeMillis() % 2_000_000_000L`. That same number is also the request code of the content intent.

This causes two separate problems, both rooted in how the notice is identified and where it lands. The first is placement. The channel is named "Chat Messages" and described as new messages from coaches, parents and the academy. On Android 8 and later, the user controls importance and sound per channel. Anyone who mutes or lowers chat to stop message noise also loses the one notice telling them a class is off.

The second is identity. Because the id is time-based, two deliveries of the same cancellation produce two notifications. This can come from a retried push, or from the server sending it to both the user and the role. Take two pushes for "sess-9" arriving a second apart. They get two different ids from the clock and show two identical entries, each vibrating. Two notices posted in the same millisecond collide, and the second silently replaces the first, even if they concern different sessions.

I want the notice id to be a function of the session. `alarmNotificationId` already gives a stable, non-negative FNV-1a id for a "sessionId:kind" key. `cancelClassAlarms` uses it with the kinds "before" and "start". I add a small package-private `calledOffNoticeId` that returns `alarmNotificationId(sessionId, "cancelled")`. With this, both pushes for "sess-9" map to the same id, and the second updates the first in place. When the payload names no session, it falls back to the time-based value used today, so those notices still show. Keeping this in a separate static method lets a test pin the mapping without posting anything.

Reusing the hash space creates a risk. The id for the "cancelled" notice of one session could equal the "before" or "start" id of another session. `cancelClassAlarms` calls `NotificationManagerCompat.from(context).cancel(id)` with no tag. With untagged notices, cancelling session A's reminders could then remove session B's cancellation notice, or the reverse. The platform keys a notification by tag plus id, so I post the notice under a fixed tag. A tagged notice and an untagged reminder with the same number are distinct, and the existing untagged `cancel(id)` calls keep reaching only the reminders. This is why I prefer a tag over inventing a separate id range: ranges would still share a space with whatever ids the local-notification plugin assigns.

For the channel, I add a class-changes channel with high importance and vibration, matching how the chat channel is set up today. `ensureChatChannel` currently holds all the creation logic, with the chat id, name and description written into it. Rather than copy the method, I pull the body out into `ensureChannel(context, id, name, description)`. `ensureChatChannel` and the new class-changes helper become one-line calls to it. The version check, the early return when the channel already exists and the idempotence comment all move with the body. They keep saying what they did.

I still call `ensureChatChannel` before posting the notice. This file only uses the chat channel for this notice. Other pushes probably still name the channel from the server side and may rely on it existing. Dropping its creation here could make those fall back to a default channel, which is not something this task asks for.

For bundling, the notice gets `setGroup` with a fixed group key. After a successful post, a summary is added once at least two cancellation notices are showing. Group summaries only bundle from Android 7, and `getActiveNotifications` on the platform manager is available there. So the summary step returns early below N, and those devices see individual notices as before.

The summary counts active notifications carrying the cancellation tag and adds each one's title as an inbox line. There is one subtlety: `notify` is asynchronous on real devices, so the notice just posted may not yet be in the active list. I therefore count the current notice explicitly, starting at one with its shown title. While looping I skip any active entry with the same id, so a replacement is not counted twice.

The summary is posted under its own tag with id zero, so it cannot collide with a session notice, even one whose hash happens to be zero. It uses `GROUP_ALERT_CHILDREN` so that only the children sound. `setOnlyAlertOnce(true)` on the child keeps a replacement for the same session from vibrating again while it is still showing. I also mark the notice with the event category, which fits a schedule change better than a message.

The content intent's request code becomes `noticeId`. The comment about `FLAG_UPDATE_CURRENT` refreshing extras when the same request code recurs is now more relevant than before, and it stays true. A repeated cancellation for the same session reuses the request code. If the deep link differs, the intents differ in data and remain separate PendingIntents. If it is the same, the existing one is updated.

The fallback title "Academy Staff" moves into a local `shownTitle`. That way the notice and the summary line use the same text. The comment after the builder currently explains the same-millisecond collision of the time-based id. It no longer describes the common case, so it now states that the notice is posted under the tag and `noticeId`, and why the tag matters.

Both the summary and the notice are posted inside the existing `try` that swallows `SecurityException`. A missing permission therefore still causes no crash and still lets `super.onMessageReceived` run. The header comment that speaks of "a high-importance chat channel" must also change to describe the class-changes channel and one notice per session.

Several things stay as they were. `onMessageReceived`, the guard, `cancelClassAlarms` and `alarmNotificationId` are not touched. Tests that call `alarmNotificationId("sess-9", "before")` and "start" and feed cancellation pushes through the service keep compiling and get the same ids. The notification pushes that carry their own notification still skip this path.

A test should check several things. `calledOffNoticeId("sess-9")` should equal `alarmNotificationId("sess-9", "cancelled")`, and a null or empty session should still yield a non-negative id. Two accepted data-only cancellations for "sess-9" should leave exactly one tagged notice, on the class-changes channel. Cancellations for two different sessions should, on API 24 and later, produce a summary under its own tag. And `cancelClassAlarms` for one session should not remove a tagged cancellation notice.

@@ -4,7 +4,8 @@
  * message's target user and role apply here, and rejected messages stop there. For a
  * session-cancelled message it derives the ids of that session's before and start reminders with
  * alarmNotificationId. It then cancels their alarms, shown notifications and stored entries, and
- * for data-only pushes builds its own notice on a high-importance chat channel. Every accepted
+ * for data-only pushes builds its own notice on a high-importance class-changes channel, one per
+ * session, bundled under a summary when several are showing. Every accepted
  * message still reaches the plugin's own handler afterwards.
  */
 package in.melsania.staff;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +43,17 @@
      */
     static final String CALLED_OFF_KIND = "session-cancelled";
     private static final String CHAT_CHANNEL_ID = "chat_messages";
+    /** Channel for cancelled classes, kept apart from chat so muting chat does not hide them. */
+    private static final String CLASS_CHANGES_CHANNEL_ID = "class_changes";
+    /**
+     * Tag under which cancellation notices are posted, so their ids never clash with the untagged
+     * reminders that cancelClassAlarms removes.
+     */
+    private static final String CALLED_OFF_TAG = "session-cancelled-notice";
+    /** Tag and id of the summary that bundles several cancellation notices. */
+    private static final String CALLED_OFF_SUMMARY_TAG = "session-cancelled-summary";
+    private static final int CALLED_OFF_SUMMARY_ID = 0;
+    private static final String CALLED_OFF_GROUP = "cancelled_sessions";
     /**
      * Fixed origin that relative deep-link paths from a payload are appended to; its host is the one
      * MainActivity opens deep links for.
@@ -85,6 +98,17 @@
         // 0..1,999,999,999, below Integer.MAX_VALUE; for example a hash of -1 becomes 4294967295,
         // then 294967295.
         return (int) (Integer.toUnsignedLong(hash) % 2_000_000_000L);
+    }
+
+    /**
+     * Id of the cancellation notice for a session: stable per session so a repeated push replaces
+     * the earlier notice, and time-based when the payload names no session.
+     */
+    static int calledOffNoticeId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return (int) (System.currentTimeMillis() % 2_000_000_000L);
+        }
+        return alarmNotificationId(sessionId, "cancelled");
     }
 
     /**
@@ -123,20 +147,38 @@
     }
 
     private static void ensureChatChannel(Context context) {
+        ensureChannel(
+            context,
+            CHAT_CHANNEL_ID,
+            "Chat Messages",
+            "New messages from coaches, parents and the academy"
+        );
+    }
+
+    private static void ensureClassChangesChannel(Context context) {
+        ensureChannel(
+            context,
+            CLASS_CHANGES_CHANNEL_ID,
+            "Class Changes",
+            "Cancelled classes and sessions"
+        );
+    }
+
+    private static void ensureChannel(Context context, String id, String name, String description) {
         // Notification channels exist only from Android 8; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Returning when the channel already exists keeps this idempotent across repeated notices.
-        if (manager == null || manager.getNotificationChannel(CHAT_CHANNEL_ID) != null) {
+        if (manager == null || manager.getNotificationChannel(id) != null) {
             return;
         }
         NotificationChannel channel = new NotificationChannel(
-            CHAT_CHANNEL_ID,
-            "Chat Messages",
+            id,
+            name,
             NotificationManager.IMPORTANCE_HIGH
         );
-        channel.setDescription("New messages from coaches, parents and the academy");
+        channel.setDescription(description);
         channel.enableVibration(true);
         manager.createNotificationChannel(channel);
     }
@@ -151,7 +193,9 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Nothing is posted when the user has turned off notifications for the app.
         if (!manager.areNotificationsEnabled()) return;
+        // Other pushes probably still name the chat channel, so it keeps being created here.
         ensureChatChannel(context);
+        ensureClassChangesChannel(context);
 
         // Only a relative path from the payload is honored, always resolved
         // against the fixed app origin; anything else opens the launcher.
@@ -170,33 +214,82 @@
         // MainActivity when it is already on top.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Time-based id so each notice gets its own notification and intent.
-        int requestCode = (int) (System.currentTimeMillis() % 2_000_000_000L);
+        // Stable per session, so a repeated push for the same session replaces its notice and
+        // reuses its intent; without a session id it stays time-based.
+        int noticeId = calledOffNoticeId(data.get("sessionId"));
         // IMMUTABLE keeps the launch intent from being altered by the receiver; UPDATE_CURRENT
         // refreshes extras if the same request code recurs.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent opener = PendingIntent.getActivity(
             context,
-            requestCode,
+            noticeId,
             launch,
             pendingFlags
         );
 
-        // A null body leaves the text and the big-text style empty.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+        String shownTitle = title == null || title.isEmpty() ? "Academy Staff" : title;
+        // A null body leaves the text and the big-text style empty. Notices go to the class-changes
+        // channel and share one group so several cancellations can be bundled.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CLASS_CHANGES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_icon)
-            .setContentTitle(title == null || title.isEmpty() ? "Academy Staff" : title)
+            .setContentTitle(shownTitle)
             .setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setGroup(CALLED_OFF_GROUP)
+            // A replacement for the same session updates the notice without sounding again.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setContentIntent(opener);
-        // The notice is posted under requestCode, which is also the intent's request code, so two
-        // notices in the same millisecond share an id and the second replaces the first.
+        // The notice is posted under CALLED_OFF_TAG and noticeId, which is also the intent's request
+        // code. The tag keeps it apart from the untagged reminders that cancelClassAlarms removes,
+        // even when the ids happen to match.
         try {
             // notify() can throw when the notification permission is missing.
-            manager.notify(requestCode, builder.build());
+            manager.notify(CALLED_OFF_TAG, noticeId, builder.build());
+            postCalledOffSummary(context, manager, noticeId, shownTitle);
         } catch (SecurityException ignored) { }
     }
+
+    /**
+     * Posts a summary for the cancellation group once two or more notices are showing, so the system
+     * bundles them under one entry. Bundled groups exist only from Android 7. The notice just posted
+     * is counted explicitly, since notify() may not have reached the active list yet.
+     */
+    private static void postCalledOffSummary(
+        Context context,
+        NotificationManagerCompat manager,
+        int currentId,
+        String currentTitle
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager platform = context.getSystemService(NotificationManager.class);
+        if (platform == null) return;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(currentTitle);
+        int showing = 1;
+        for (StatusBarNotification shown : platform.getActiveNotifications()) {
+            if (!CALLED_OFF_TAG.equals(shown.getTag()) || shown.getId() == currentId) continue;
+            showing++;
+            CharSequence line =
+                shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null) inbox.addLine(line);
+        }
+        if (showing < 2) return;
+        inbox.setSummaryText(showing + " cancelled sessions");
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CLASS_CHANGES_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_icon)
+            .setContentTitle("Cancelled sessions")
+            .setContentText(showing + " sessions were cancelled")
+            .setStyle(inbox)
+            .setGroup(CALLED_OFF_GROUP)
+            .setGroupSummary(true)
+            // The children already alerted; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+        // Like the notice itself, this can throw SecurityException, which the caller swallows.
+        manager.notify(CALLED_OFF_SUMMARY_TAG, CALLED_OFF_SUMMARY_ID, summary.build());
+    }
 }
